When the user fails the slider captcha for the last time allowed, the dialog does nothing: the report that the attempts are used up is ignored, so the slider is not walked back and no new picture is requested. After that last failure the slider should rewind as after any other one, and the owner should then be asked for a new picture through its existing refresh callback, but only while the dialog is still open. Owners should also be able to set the number of attempts, at least 1, and to choose the failure panel with its refresh icon instead of the automatic request.

The captcha tells this class three things about an attempt: it passed, it failed, or the allowed number of failures is used up. The class comment describes what follows the first two: flags records the result, taskTimer runs its two ticks, and then either the dialog closes with onVerifySuccess or taskTimer1 walks the slider back and resets it. The third report has no such follow-up, because onMaxFailed consists of a single return null.

That makes the final failure the only one with no visible answer. Nothing in onMaxFailed touches the slider, the timers or the owner. The captcha probably refuses further drags once it has made that report, since that is the usual point of a limit, though this has to be checked in Captcha itself. Either way, the user is left in front of a used-up picture and has to work out alone that a refresh control must be pressed.

The natural continuation is the one a failure already has, followed by a new picture. So onMaxFailed sets flags to 1 and calls taskTimer, which gives it the failure look and the rewind. It also raises a separate boolean, maxFailedReached, so that the end of the rewind knows that this was the last attempt and not an ordinary one.

I consider a third value for flags and decide against it. Every place that compares flags with 1 would have to learn about it, and a later report that wrote 1 would wipe it out. With its own field the animation needs no change at all, and if the captcha happens to report an ordinary failure alongside the final one, the order of the two calls does not matter.

The rewind's completion is the right moment to act. Asking for a picture straight from onMaxFailed would let a fast response replace the image while the slider is still moving. In onComplete I copy the boolean into a local, clear the field, set the seekbar to 3 and call captcha.reset with the local. The old line always passes false there, while showPhoto passes true for a newly opened dialog, which is probably what clears the count of failures. A used-up picture needs that same fresh start, so true is the argument that fits.

Take a last failure with the slider at 40. At present onMaxFailed returns null, the slider stays at 40 and the owner hears nothing. With the new lines flags becomes 1, the rewind brings the slider down from 40, the captcha gets setSeekbar(3) and reset(true), and onClickVerifyRefresh is called once. For an ordinary failure at the same position the local is false, so the captcha gets setSeekbar(3) and reset(false) exactly as before, and the owner is not called.

I reuse onClickVerifyRefresh and leave the interface as it is. LoginSmsVerifyActivity implements it and LogoutVerifyActivity registers itself too, so a new abstract method would break both. They also call setPhoto, so their answer to a refresh is probably to fetch and hand over a new image, which is just what is needed here. The visible difference for them is that the callback can now arrive without a tap, and the comments on the class and on the interface have to say so.

Not every owner will want a request the user has not asked for, so setAutoRefresh(false) turns it into setShowFail(1), which puts up the failure panel with its refresh icon. The default is true, because the two existing owners should benefit without being touched. The other option, setMaxFailedCount, simply hands its value to the captcha, and its comment gives 5 as the value that holds when nobody calls it. A limit below 1 makes no sense, so a value of 0 throws an IllegalArgumentException with the text "count must be at least 1: 0".

The dialog may be closed while the rewind is still running. Asking for a picture then would be wasted work, and an owner that calls showPhoto along with its fetch might even bring the dialog back after the user has dismissed it. Hence replaceUsedUpPhoto returns early when mCommonDialog is not showing. It also returns when no listener is set: nobody could supply a picture, and the freshly reset slider is more useful than a panel whose icon leads nowhere.

A dialog that is closed and opened again before the rewind ends is the other awkward case. showPhoto therefore clears maxFailedReached next to its own reset(true). The old rewind then finishes as an ordinary one, and the newly opened dialog does not lose its picture to a failure from the previous round.

One point remains for the owners. They already call stopTimerHandler, but the rewind has its own handle, which stopTimerHandler1 disposes. An owner that goes away in the middle of a rewind could now receive a late onClickVerifyRefresh if its dialog still counts as showing. The window is no longer than the rewind itself, yet it is worth checking whether their teardown should call stopTimerHandler1 as well. That belongs in the activities, and I keep this change to the one class.

Tests should drive the captcha listener directly with a controllable scheduler. After onMaxFailed they should see reset(true) and exactly one onClickVerifyRefresh, and only after the rewind has finished. With automatic refresh off they should see the panel and no callback, and with the dialog closed neither of the two. An ordinary failure must still end in reset(false) without a callback, reopening in the middle of a rewind must not trigger a request, and a limit of 0 must be rejected while 1 is accepted.

@@ -4,8 +4,9 @@
  * captcha on success or the failure panel otherwise. When the captcha reports a pass or a failure,
  * the flags field records which one. taskTimer then runs two ticks 500 ms apart. After that it
  * either closes the dialog and calls onVerifySuccess, or starts taskTimer1, which walks the slider
- * back down and resets it. The onClickRefresh listener receives onClickVerifyRefresh whenever
- * either refresh control is pressed.
+ * back down and resets it. When the captcha reports that the allowed attempts are used up, the same
+ * rewind runs and the picture is replaced at its end. The onClickRefresh listener receives
+ * onClickVerifyRefresh for that, and whenever either refresh control is pressed.
  */
 package com.alrebex.iot.xllogin.utils;
 
@@ -52,11 +53,20 @@
     //拖动
     private int flags = 0;
 
+    // Set when the last allowed attempt has failed, and cleared by the end of the rewind or by the
+    // next opening of the dialog.
+    private boolean maxFailedReached = false;
+
+    // Whether a used-up picture is replaced without a tap; otherwise the failure panel is shown.
+    private boolean autoRefresh = true;
+
     private Context mContext;
 
     /**
      * Implemented by the owner: onClickVerifyRefresh fires from both the failure panel's refresh
      * icon and the captcha's own refresh, and onVerifySuccess fires once the pass animation ends.
+     * Unless setAutoRefresh(false) is called, onClickVerifyRefresh also fires without a tap, after
+     * the rewind that follows the last allowed attempt.
      */
     public interface onClickRefresh {
         void onClickVerifyRefresh();
@@ -67,6 +77,26 @@
 
     public void setOnClickRefresh(onClickRefresh onClickRefresh) {
         this.onClickRefresh = onClickRefresh;
+    }
+
+    /**
+     * Sets how many failed attempts one picture allows before it is replaced; the limit is 5 when
+     * this is never called. count must be at least 1.
+     */
+    public void setMaxFailedCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        captcha.setMaxFailedCount(count);
+    }
+
+    /**
+     * Chooses what follows the last allowed attempt: true, the default, asks the listener for a new
+     * picture at once, and false shows the failure panel, whose refresh icon leaves that to the
+     * user.
+     */
+    public void setAutoRefresh(boolean autoRefresh) {
+        this.autoRefresh = autoRefresh;
     }
 
     /**
@@ -118,6 +148,11 @@
 
             @Override
             public String onMaxFailed() {
+                //失败次数用完
+                PhotoVerify.this.flags = 1;
+                // Plays the same rewind as any other failure; its end then replaces the picture.
+                PhotoVerify.this.maxFailedReached = true;
+                taskTimer();
                 return null;
             }
 
@@ -229,6 +264,8 @@
         if (!mCommonDialog.isShowing()) {
             captcha.setSeekbar(3);
             captcha.reset(true);
+            // A rewind left over from the previous opening must not replace the new picture.
+            maxFailedReached = false;
             mCommonDialog.show();
         }
     }
@@ -315,12 +352,33 @@
                     @Override
                     public void onComplete() {
                         // After the last step the seekbar is set back to 3 and the captcha is
-                        // reset with false, unlike the reset(true) in showPhoto.
+                        // reset: with false while attempts are left, and with true, as in
+                        // showPhoto, once they are used up.
+                        boolean usedUp = maxFailedReached;
+                        maxFailedReached = false;
                         captcha.setSeekbar(3);
-                        captcha.reset(false);
+                        captcha.reset(usedUp);
                         stopTimerHandler1();
+                        if (usedUp) {
+                            replaceUsedUpPhoto();
+                        }
                     }
                 });
+    }
+
+    /**
+     * Does nothing without a listener, since nobody could supply a picture, or once the dialog is
+     * closed, since the next showPhoto starts afresh.
+     */
+    private void replaceUsedUpPhoto() {
+        if (onClickRefresh == null || !mCommonDialog.isShowing()) {
+            return;
+        }
+        if (autoRefresh) {
+            onClickRefresh.onClickVerifyRefresh();
+        } else {
+            setShowFail(1);
+        }
     }
 
     /**
